When a test opens a tab that is not yet laid out on the main screen, the test helpers fail with a bare NullPointerException. This also happens when the position is past the end of the tab list. The row is looked for only once, after a single short idle of the main looper. Any timeout anywhere in the helpers reports only "timed out". A failing test should instead say which tab, section, list or started screen it was waiting for. Opening a tab should also give a row that shows up a little later time to appear before giving up.

The shared base class does the same things for every screen test. It starts the stand-in store server, opens the main activity for store 5, taps a row of the tab list, waits for the next started activity and waits for a section's list or grid to fill. The waiting is done in `waitFor`. It idles the main looper for 20 ms, asks the condition, sleeps 20 ms, and after 500 rounds calls `fail("timed out")`.

`openTab` is the weak spot. It calls `list.setSelection(position)`, idles once for 100 ms, and then reads `list.getChildAt(position - list.getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index outside its children, and the very next call is `performClick()`. So the helper has two failure cases. In the first, the position is fine but the list has not laid the row out after that one idle. In the second, the position is simply wrong, for example past the end of the tabs. Both end in a NullPointerException inside the helper, and the stack trace says nothing about which tab or why. Take a test that asks for tab 8 while the first visible position is still 0 and no ninth child exists yet. Today that gives `getChildAt(8) == null` and an NPE. The helper never looks again, even though another 100 ms of idling would likely have produced the row.

I want the first attempt to behave exactly as now: setSelection, idle 100 ms, look up the child. If the child is there, it is clicked after the same 100 ms as today. If it is missing, the helper should keep idling in 100 ms steps and look again, up to a bound. I pick 50 rounds, which is five seconds of looper time. That matches the "about ten seconds" order of `waitFor` without making a wrong test hang long. If the row still never appears, the helper should fail with a message naming the tab position. Before any of that, a position below zero or at or past `list.getCount()` can never yield a row. So it should fail at once, naming the position and how many tabs the main screen has. For example, `openTab(12)` on a list of ten would now fail with "no tab 12; the main screen has 10 tabs" instead of an NPE.

I considered reusing `waitFor` inside `openTab`. `openTab` does not declare any checked exception, though. Callers write `openTab(2);` and `openTab(8);` as plain statements, and some of them may well sit in test methods that only declare what they need. Making it throw `Exception` could break those callers. A small loop with `idle` keeps the signature as it is, and `assertNotNull` from JUnit, which the file already depends on, turns the missing row into a clear assertion failure.

The same lack of context hurts `waitFor` itself. Every timeout reads "timed out", whether it was waiting for a started activity, for a section's items or for some condition a test passed in. I keep the one-argument `waitFor` unchanged for the tests that call it with a lambda, still with the plain "timed out" text. Next to it I add a form that also takes a description and reports "timed out waiting for …". The loop lives in the described form. The old form delegates with no description, so its behaviour, timing and message stay the same. The two overloads differ in arity, so `waitFor(() -> …)` in the tests still resolves to the one-argument form.

`started` then waits with a description saying it expects an activity started by the main screen. `loaded` waits with one saying it expects the section's items. Those are the two waits this base class owns, and they are where a screen test most often stalls when the stand-in server gives nothing back.

`loaded` has its own NPE paths. `openTab` returns whatever fragment the frame container holds, and for a tab that starts another screen, as the sharing tab does, that may be null. Passing it to `loaded` fails on `section.getView()`. A fragment whose view is not created yet gives null from `getView()`, and then `findViewById` throws. A wrong id gives a null list, and the lambda throws an NPE on its first call, which `waitFor` passes straight up. I add an assertion that a section is shown. I wait for its view only when it is still null, so the common path gets no extra idle before the lookup. I also assert that the id names a list or grid in that section. None of this loosens a check. Each case used to crash, and now it fails with a sentence.

I leave the fixed `idle(1000)` after the click alone. It is tempting to wait there until a new fragment appears in the container. But some tabs open another activity rather than a fragment, and a test then calls `started()` right after `openTab`. Requiring a fragment would break those tabs. The return value stays exactly what it is today.

Two imports are needed: `android.view.View` for the row variable, and a static import of `assertNotNull` beside the existing `fail`. A test of the helpers themselves should pin down three things. A valid, visible tab is still clicked after one 100 ms idle and gives the same section as before. An out-of-range position fails with the position and the tab count in the message. `loaded` on a null section fails with "no section is shown" rather than an NPE.

@@ -1,11 +1,13 @@
 package com.talbenex.indplus;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -43,6 +45,15 @@
 	/** Idles the main looper until the condition holds; fails after about ten seconds. */
 	protected static void waitFor(Callable<Boolean> done) throws Exception
 	{
+		waitFor(null, done);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds; fails after about ten seconds,
+	 * saying what was awaited when what is given.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> done) throws Exception
+	{
 		for (int i = 0; i < 500; i++)
 		{
 			idle(20);
@@ -50,7 +61,7 @@
 				return;
 			Thread.sleep(20);
 		}
-		fail("timed out");
+		fail(what == null ? "timed out" : "timed out waiting for " + what);
 	}
 
 	/** The main screen of the store reached by the key GREEN5 (store 5). */
@@ -67,9 +78,17 @@
 		if (main == null)
 			openMain();
 		ListView list = main.findViewById(R.id.lv);
+		if (position < 0 || position >= list.getCount())
+			fail("no tab " + position + "; the main screen has " + list.getCount() + " tabs");
 		list.setSelection(position);
-		idle(100);
-		list.getChildAt(position - list.getFirstVisiblePosition()).performClick();
+		View row = null;
+		for (int i = 0; i < 50 && row == null; i++)
+		{
+			idle(100);
+			row = list.getChildAt(position - list.getFirstVisiblePosition());
+		}
+		assertNotNull("the row of tab " + position + " was never laid out", row);
+		row.performClick();
 		idle(1000);
 		return (T) main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
 	}
@@ -77,15 +96,19 @@
 	/** Waits for the next activity the main screen starts and gives its intent. */
 	protected Intent started() throws Exception
 	{
-		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+		waitFor("an activity started by the main screen", () -> shadowOf(main).peekNextStartedActivity() != null);
 		return shadowOf(main).getNextStartedActivity();
 	}
 
 	/** Waits until the section's list or grid holds the server's items, and gives it. */
 	protected <T extends AbsListView> T loaded(Fragment section, int id) throws Exception
 	{
+		assertNotNull("no section is shown", section);
+		if (section.getView() == null)
+			waitFor("the section's view", () -> section.getView() != null);
 		T list = section.getView().findViewById(id);
-		waitFor(() -> list.getAdapter() != null && !list.getAdapter().isEmpty());
+		assertNotNull("the section has no list or grid with that id", list);
+		waitFor("the section's items", () -> list.getAdapter() != null && !list.getAdapter().isEmpty());
 		idle(100);
 		return list;
 	}
